The list adapter base class breaks when callers change the list returned by getData() in place and then ask for a redraw. Redrawing one item guesses at the list's shape from the item's position. An item inserted anywhere but the end, or removed, leaves the RecyclerView with a wrong row count. An item missing from an empty list redraws everything. Only the first of several equal items is redrawn. Passing the adapter's own list back to setData shows no change at all. Redraws should stay correct, and the row count consistent, whatever in-place change came before.

Today notifyItemChanged(T item) looks up the item with indexOf. If that index equals data.size() - 1 it calls notifyDataSetChanged. If the index is zero or more it redraws that single position. The comment explains the idea: a caller may have just appended the item to getData(), and the RecyclerView does not know that row yet. The heuristic only works for that one pattern. If a caller inserts at the front with getData().add(0, c) on a list [a, b], indexOf gives 0 and size - 1 is 2. So the adapter sends notifyItemChanged(0) while reporting three items to a view that was told about two. That is the classic inconsistent-adapter state, and it can end in a crash during layout. The same happens after an in-place removal.

The heuristic also misfires in simpler cases. On an empty list, notifying any item gives indexOf -1, and size - 1 is also -1. So a missing item triggers a full redraw. When the real last item changes with nothing appended, the whole list is redrawn for one row. If the list holds the same item twice, as in [a, b, a], only position 0 is redrawn and row 2 stays stale.

setData has a related hole. It snapshots data into oldData and copies newData into items, then diffs the two. When a caller mutates getData() and then calls setData(getData()), both snapshots are the same list. The diff reports nothing, so no update is dispatched. The rows stay stale, and the row count is just as inconsistent as above.

The root cause is that the adapter cannot tell what the RecyclerView currently believes. I want to track that directly. I will register an AdapterDataObserver on the adapter itself in a constructor. Every notification passes through that observer, whether it comes from DiffUtil, from this class, or from a subclass calling notifyDataSetChanged or a range method. The observer keeps shownCount. onChanged resets it to getItemCount(), inserted ranges add to it, and removed ranges subtract from it. Moves and changes leave the count alone. I use getItemCount() rather than data.size() because onBindViewHolder already tolerates positions past the end of data. That suggests a subclass may report extra rows, and the count has to match whatever the view is told.

I considered comparing against a full snapshot of the items last dispatched. That breaks as soon as a subclass calls notifyDataSetChanged itself, which is final and cannot be intercepted. The observer sees those calls too, so a count stays correct where a snapshot would not.

With the count known, notifyItemChanged becomes precise. If getItemCount() differs from shownCount, the list changed size in place and positions cannot be trusted, so the whole list is redrawn. Appending and then notifying still gets a full redraw, exactly as callers rely on today. Otherwise every position whose item Objects.equals the argument is redrawn, which matches indexOf's equality, null included. A missing item redraws nothing. In setData, I take the copy of newData first. Then, if newData is the adapter's own list or the count is already out of step, I replace data and call notifyDataSetChanged instead of dispatching a diff that starts from the wrong base. Copying before data.clear() also keeps a sublist view of data safe.

Some examples with the new lines. For [a, b] shown as 2, after getData().add(0, c) and notifyItemChanged(c), the counts are 3 and 2, so the list is fully redrawn and the observer sets shownCount to 3. On an empty list, notifyItemChanged(x) finds equal counts of 0 and no match, so nothing is sent. With [a, b, a], notifyItemChanged(a) redraws positions 0 and 2. After getData().add(d) and setData(getData()), the call redraws the whole list instead of doing nothing. Two things callers will notice are fewer full redraws when the last item changes and no redraw for absent items. Both follow from the fix.

Tests should pin down these cases with a registered counting observer. They should check: front insertion followed by notify gives onChanged; an absent item on an empty list gives no callback; duplicates give two change callbacks; setData(getData()) after an append gives onChanged. A plain setData with a different list should still give fine-grained range callbacks, and shownCount should equal getItemCount() afterwards. Both Javadoc comments have to be rewritten, because the last-item explanation is no longer true.

@@ -22,6 +22,28 @@
 
     private final List<T> data = new ArrayList<>();
 
+    /** Rows the RecyclerView was last told about; differs from getItemCount() once getData() is changed in place. */
+    private int shownCount = 0;
+
+    public IAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCount -= itemCount;
+            }
+        });
+    }
+
     public abstract int getLayoutId(int viewType);
 
     public abstract int getDataBRId(int viewType);
@@ -36,10 +58,19 @@
         return data;
     }
 
-    /** Replaces the items; rows whose contents stay the same are not bound again. */
+    /**
+     * Replaces the items; rows whose contents stay the same are not bound again. When newData is getData()
+     * itself, or getData() has grown or shrunk in place, the whole list is redrawn instead.
+     */
     public void setData(List<T> newData) {
+        List<T> items = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        if (newData == data || getItemCount() != shownCount) {
+            data.clear();
+            data.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
         List<T> oldData = new ArrayList<>(data);
-        List<T> items = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -70,11 +101,18 @@
         return Objects.equals(oldData.get(oldItemPosition), data.get(newItemPosition));
     }
 
-    /** Redraws the item's row; the last item may just have been added to getData(), so then the list is redrawn. */
+    /**
+     * Redraws every row holding the item. If getData() has grown or shrunk in place since the RecyclerView
+     * was last told, positions are not reliable and the whole list is redrawn; an absent item redraws nothing.
+     */
     public void notifyItemChanged(T item) {
-        int position = data.indexOf(item);
-        if (position == data.size() - 1) notifyDataSetChanged();
-        else if (position >= 0) notifyItemChanged(position);
+        if (getItemCount() != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i), item)) notifyItemChanged(i);
+        }
     }
 
     @NonNull
